An assessment handle can be written to and read from a string, but only one at a time. A form field or request parameter that carries several assessments has no supported format, so each caller would have to invent its own separator and its own loop.

Let several assessment handles travel in one string, be read back in the same order with repeats kept, and be fetched together as a list. A null or empty string should give an empty list, and null handles should be skipped. Existing single handle strings and their handling must stay exactly as they are.

The string form of a handle is the key followed by '|'. Both constructors that start from a key build it that way: they append the formatted key, append the '|' and pass the result to setHandleString. For key 42, if formatKey gives "42", the handle string is "42|". That layout already ends itself, which is what a sequence of handles needs, yet nothing takes advantage of it.

On the reading side there is only create, which returns null for a null or empty string and otherwise exactly one AssessmentHandle. Forms use it that way: one string property goes in, one handle comes out and is set on the business object. A screen that lets someone pick three assessments has no equivalent, and neither does code that wants to pass a selection from one request to the next.

Take the input "42|57|". Today create hands the whole text to the single-handle constructor and returns one object, and 57 has nowhere to go. Most likely only the first key is read, though that depends on readToken, which I would have to check. With the new createList the same input gives two handles, one built from "42|" and one from "57|", in that order.

The obvious alternative is a separate list separator, such as a comma between handle strings. I don't want it. It adds a second convention on top of a format that already marks where each key stops, and it raises questions about trailing commas and blanks. Plain concatenation has a pleasant property instead: the string for a one-element list is identical to the ordinary handle string, so a field holding "42|" today can be read by either method.

Since the list reader has to cut exactly where the constructors finish a key, I want the character to live in one place. A private constant, KEY_END, holds '|', and both constructors append it in place of their literal. The text they produce is unchanged, because it is the same char appended at the same point, so handle strings already kept in pages or elsewhere are unaffected.

For the cutting itself I look for KEY_END with indexOf and pass each piece, terminator included, to create. I considered calling readToken repeatedly on one reader, but I would need to know how it behaves at the end of the input, and each handle would still need its own handle string. Going through create means every piece is interpreted by the same code as a lone handle string, and any OpRiskException it raises reaches the caller in the same way.

The awkward case is text after the last '|', as in "42|57". I could reject it, but then a string that create accepts or refuses on its own terms would get a different verdict from the list method. So the tail "57" goes to create unchanged, and whatever a single unterminated string gets today is what it gets here. The same reasoning covers "42||57|": the middle piece is "|", and create decides about it. No piece is ever empty, since the loop only runs while characters remain, so create's null return can't end up in the list.

Null and empty input give an empty list instead of null. create uses null to mean that no assessment is named, and for a list the natural way to say that is a list without elements. Callers can then loop without a guard. The empty string needs no special test, because the loop condition is false at once; only null has to be caught before length is called.

Writing is the mirror image. toListString appends each handle's key and KEY_END, so handles for 42 and 57 give "42|57|", and an empty collection gives "". Because create can hand out null for an unfilled field, a collection gathered from several fields may well contain nulls. I skip those, as they stand for no assessment. Order and repeats are preserved: removing duplicates is a decision for the caller, and doing it quietly would make the round trip lossy.

Fetching comes last. One database patch step already adds assessments to a list by fetching each from its raw key, so the pattern exists in the program. fetchList does the same for handles, calling the existing fetch on each one and skipping nulls as the writer does. It is still one fetch per handle, not a single query. A combined query would need a way to or several equality constraints together, and whether the query package offers that would have to be checked; I prefer predictable per-handle behaviour for now, and the signature leaves room to improve it later.

Nothing existing changes its signature or result. create, createFromHandleFields and fetch keep their behaviour, and the three additions are static methods with new names, so current callers compile and run as before. The class's opening comment describes what a handle can do, so it should also mention that handle strings may follow one another, with the "42|57|" example, because that is now a format people can rely on.

A test should pin the round trip: handles for 42, 57 and 42 written to one string give "42|57|42|", and reading that back gives three handles equal to the originals in the same order. It should also check that null and "" both give an empty list, that a collection containing a null writes only the real handles, and that "42|" read as a list yields one handle equal to the one create returns. For the unterminated tail, the right assertion is agreement with create, not a fixed outcome. fetchList needs a session, so it probably belongs with whatever tests already exercise fetch.

@@ -3,7 +3,8 @@
  * string. The handle string is that key followed by '|'. A handle can be built from a persisted
  * business object, from a raw Long key, or by reading a handle string back. Equality and hashing
  * look only at the key. A handle can also turn itself into a query, fetch its object through
- * Assessment.object, and list its key as SQL expressions.
+ * Assessment.object, and list its key as SQL expressions. Several handles can share one string,
+ * their handle strings placed one after another: "42|57|" names two assessments.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -23,6 +24,12 @@
 import java.io.StringReader;
 
 public class AssessmentHandle extends PrimaryBusinessObjectHandle {
+    /**
+     * Ends the key in a handle string. Because each handle string closes with it, handle strings
+     * can follow one another in a single string and still be told apart.
+     */
+    private static final char KEY_END = '|';
+
     /**
      * The value of the assessment_rk key property.
      */
@@ -64,7 +71,7 @@
         buf.append(assessmentRk);
 
         // A trailing '|' ends the key. If formatKey gives "42", the handle string is "42|".
-        buf.append('|');
+        buf.append(KEY_END);
 
         setHandleString(buf.toString());
     }
@@ -88,7 +95,7 @@
         // give equal handle strings.
         buf.append(this.assessmentRk);
 
-        buf.append('|');
+        buf.append(KEY_END);
 
         setHandleString(buf.toString());
     }
@@ -109,6 +116,42 @@
         if (null == handleString) return null;
         if (0 == handleString.length()) return null;
         return new AssessmentHandle(handleString);
+    }
+
+    /**
+     * Reads a string of handle strings placed one after another, as written by toListString.
+     * The handles come back in the order of the string, repeats included. Null and empty strings
+     * give an empty list.
+     */
+    public static java.util.List<AssessmentHandle> createList(String handleStrings) throws OpRiskException {
+        java.util.List<AssessmentHandle> result = new java.util.ArrayList<AssessmentHandle>();
+        if (null == handleStrings) return result;
+
+        int start = 0;
+        while (start < handleStrings.length()) {
+            int keyEnd = handleStrings.indexOf(KEY_END, start);
+            // Text after the last '|' goes to create as it is, so it is treated just like a
+            // single handle string that lacks its '|'.
+            int next = keyEnd < 0 ? handleStrings.length() : keyEnd + 1;
+            result.add(create(handleStrings.substring(start, next)));
+            start = next;
+        }
+        return result;
+    }
+
+    /**
+     * Writes the handles into one string that createList can read back. For a single handle the
+     * result has the same layout as its handle string; for no handles it is empty.
+     */
+    public static String toListString(java.util.Collection<AssessmentHandle> handles) {
+        StringBuffer buf = new StringBuffer();
+        for (AssessmentHandle handle : handles) {
+            // create gives null when no assessment is named, so a null handle adds nothing.
+            if (null == handle) continue;
+            buf.append(handle.assessmentRk);
+            buf.append(KEY_END);
+        }
+        return buf.toString();
     }
 
     AssessmentQuery getQuery() throws OpRiskException {
@@ -126,6 +169,20 @@
 
     public Assessment fetch(PersistenceSession psession) throws OpRiskException {
         return Assessment.object.fetch(this, psession);
+    }
+
+    /**
+     * Fetches the assessment of each handle, in the order of the handles. Null handles are
+     * skipped, as in toListString. Each handle is fetched on its own.
+     */
+    public static java.util.List<Assessment> fetchList(java.util.Collection<AssessmentHandle> handles,
+            PersistenceSession psession) throws OpRiskException {
+        java.util.List<Assessment> result = new java.util.ArrayList<Assessment>();
+        for (AssessmentHandle handle : handles) {
+            if (null == handle) continue;
+            result.add(handle.fetch(psession));
+        }
+        return result;
     }
 
     public BusinessObject fetchAsBO(PersistenceSession psession) throws OpRiskException {
